When switchover completes outside listening state, the non-primary node clears its set of remotely active records after ten minutes. Nothing can call that cleaning off. If the set is cleared earlier, or another switchover begins meanwhile, the old cleaning still fires and can wipe records that belong to the newer switchover.

A pending cleaning should lapse when the node enters listening state again, when all active records are reported disposed, or when another switchover completes. In the last case, any remaining records get a full new wait. Everything else about clearing should stay as it is.

On the non-primary side, onSwitchoverCompleted has a branch that hands a Runnable to the scheduled pool when the manager is not in LISTENING state and remoteActiveSet holds entries. The wait is WAIT_BEFORE_CLEANING_REMOTE_ACTIVE_SET, which is 10 * 60 seconds. When the task finally runs, it takes the lock and asks a single question: is the set non-empty? If so, it clears it.

That question is too weak. A non-empty set after ten minutes may hold the leftovers the task was scheduled for, or records that arrived since. The recheck covers the case where onAllActiveRecordsDisposed has already emptied the set, but not the case where it has been emptied and filled again, or where a later switchover has added to it. The task has no notion of which switchover it belongs to.

A concrete timeline shows it. Switchover completes at second 0 outside listening state with 3 records in the set, so a cleaning is due at second 600. At second 400 all active records are disposed and the set is cleared. At second 500 enterListeningState is called with 5 records, which the manager probably places in the same set. At second 600 the present task sees a size of 5, which is greater than 0, and clears them after only 100 seconds. If the set says which records are active on the other node, this one now probably believes those 5 are free while they are still being handled there.

Two completions in a row show a milder form. With completions at second 0 and second 300, both outside listening state with entries left, two tasks are pending today. The first clears the set at second 600, only 300 seconds after the latest completion, and the second clears whatever is there at second 900. The wait is meant to run from switchover completion, so the latest one should set the deadline.

The obvious tool is to keep the future that schedule returns and cancel it. I decide against that as the main mechanism, because cancelling does not help with a task that has already started and is blocked on the manager's lock. Such a task would go on to clear the set as soon as the event handler releases the lock. A number compared under the same lock has no such gap: cleaningRound goes up whenever a pending cleaning loses its purpose, and the task remembers the value it was scheduled with. The cost is that an outdated task stays in the pool until its time comes and then does nothing but write a debug line, which is cheap.

With the number in place, the first timeline goes like this. The completion raises cleaningRound from 0 to 1 and the task keeps 1. The disposal raises it to 2 and entering listening state to 3. At second 600 the task compares 1 with 3, skips, and the 5 records stay. In the second timeline the first task holds 1 while the field is 2, so it skips at second 600, and the second task holds 2 and clears at second 900.

The places that must raise the number are the events that overtake a cleaning. In onSwitchoverCompleted I do it first, before the state is examined, so it covers the immediate clear, the new schedule and the empty set alike. In onAllActiveRecordsDisposed the non-primary side raises it even when the set is already empty, since an empty set also means the pending cleaning has nothing left to do; the clearing itself keeps its size check. The primary branch there still only reports to the proxy.

In enterListeningState the call is forwarded without a lock here, so I take the lock just for raising the number and release it before calling the manager. Holding it across the forwarded call would change the locking around code whose behaviour I would have to check first. Raising the number before the call matters too, because doing it afterwards would leave a moment in which the old task could wipe records just handed over. The price is that leftovers from the earlier switchover then wait for the next completion or disposal event, which seems right, as the new switchover now decides their fate.

The size check inside the task stays, because records may well leave the set by other routes without raising the number. The field needs no volatile, as every read and write happens under the manager's lock, including the read that initialises scheduledRound. The constructor does not change, so NumberListManagerImpl goes on creating this class with only itself as the argument.

A test should use a pool that captures the Runnable so it can be run by hand. It should pin down that a lone completion with entries still clears when the task runs, that the task does nothing after a disposal followed by refilling, that it does nothing after enterListeningState, and that of two completions only the later task clears. It is also worth asserting that a primary completion leaves an earlier pending cleaning in force, since that side is still skipped entirely.

@@ -4,7 +4,9 @@
  * touch shared manager state take the manager's lock. They log any Throwable instead of rethrowing
  * it, so a failing event does not propagate to the caller. On the non-primary side, the set of
  * records active on the other node is cleared in three cases: at once, after all active records
- * are disposed, or after a delay when switchover completes outside listening state.
+ * are disposed, or after a delay when switchover completes outside listening state. A delayed
+ * clearing lapses when listening state is entered again, when all active records are disposed or
+ * when another switchover completes.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -41,6 +43,13 @@
     // Seconds to wait after switchover completion before clearing remoteActiveSet.
     private final long WAIT_BEFORE_CLEANING_REMOTE_ACTIVE_SET = 10 * 60L;
 
+    /**
+     * Grows each time a pending delayed cleaning of remoteActiveSet loses its purpose. A delayed
+     * task remembers the value it was scheduled with and does nothing if the value has changed.
+     * It is read and written only under the manager lock.
+     */
+    private long cleaningRound = 0;
+
     SwitchoverControllerImpl(NumberListManagerImpl nlm) {
         this.nlm = nlm;
         setLogger(nlm);
@@ -63,21 +72,28 @@
         if (!isPrimary) {
             nlm.lock.lock();
             try {
+                // A cleaning left over from an earlier switchover gives way to this one.
+                dropDelayedCleaning();
+
                 // In listening state the remote set is cleared immediately. Otherwise a non-empty
                 // set is cleared on the scheduled pool after 600 seconds (10 * 60).
                 if (NumberListManager.SwitchoverState.LISTENING == nlm.getSwitchoverState()) {
                     debug("Clear remote active records set");
                     nlm.getRemoteDialingController().clearRemoteActiveSet();
                 } else if (nlm.remoteActiveSet.size() > 0) {
+                    final long scheduledRound = cleaningRound;
                     nlm.campaignEnvironment.getScheduledThreadPool().schedule(new Runnable() {
                         @Override
                         public void run() {
                             // The delayed task runs on a pool thread, so it takes the lock itself.
-                            // It rechecks the size because onAllActiveRecordsDisposed may already
-                            // have emptied the set.
+                            // It gives up if a later event has overtaken it, as the set may then
+                            // hold records of a newer switchover. It rechecks the size because
+                            // the set may have been emptied in the meantime.
                             nlm.lock.lock();
                             try {
-                                if (nlm.remoteActiveSet.size() > 0) {
+                                if (scheduledRound != cleaningRound) {
+                                    debug("Skip outdated cleaning of remote active records set");
+                                } else if (nlm.remoteActiveSet.size() > 0) {
                                     debug("Clear remote active records set after waiting ",
                                             WAIT_BEFORE_CLEANING_REMOTE_ACTIVE_SET, " sec");
                                     nlm.getRemoteDialingController().clearRemoteActiveSet();
@@ -97,8 +113,24 @@
         }
     }
 
+    /**
+     * Makes a delayed cleaning of remoteActiveSet that is still pending do nothing when its time
+     * comes. The caller must hold the manager lock.
+     */
+    private void dropDelayedCleaning() {
+        cleaningRound++;
+    }
+
     @Override
     public void enterListeningState(Collection<DialedRecordInfo> recordsInfo) {
+        // The records handed over now belong to a new switchover, so a cleaning scheduled after
+        // the previous one must not remove them. The lock is released before the manager is called.
+        nlm.lock.lock();
+        try {
+            dropDelayedCleaning();
+        } finally {
+            nlm.lock.unlock();
+        }
         nlm.enterListeningState(recordsInfo);
     }
 
@@ -187,14 +219,18 @@
     public void onAllActiveRecordsDisposed(boolean isPrimary) {
         nlm.lock.lock();
         try {
-            // The primary reports to the P2M proxy with this campaign's id. The secondary clears
-            // its remote active set only if the set holds entries.
+            // The primary reports to the P2M proxy with this campaign's id. The secondary drops
+            // any delayed cleaning, as nothing is left for it to do, and clears its remote active
+            // set only if the set holds entries.
             if (isPrimary) {
                 nlm.getSwitchoverController().getP2MProxy()
                         .onAllActiveRecordsDisposed(nlm.campaignEnvironment.getCampaignId());
-            } else if (nlm.remoteActiveSet.size() > 0) {
-                debug("Clear remote active records set");
-                nlm.getRemoteDialingController().clearRemoteActiveSet();
+            } else {
+                dropDelayedCleaning();
+                if (nlm.remoteActiveSet.size() > 0) {
+                    debug("Clear remote active records set");
+                    nlm.getRemoteDialingController().clearRemoteActiveSet();
+                }
             }
         } catch (Throwable t) {
             error("Processing of onAllActiveRecordsDisposed event fails, ", t);
